On touch devices, the splash screens (logo and the two following images) cannot be skipped. A tap does nothing, so the user must wait the full 3000 ms on each one. A tap should end the current splash early and advance the usual sequence, as the timeout does.

onAreaReleased treats states 0, 1 and 2 the same as default: it just breaks. onAreaPressed returns early for every state except 3. In onShow, only states 3 and 4 call clearFrames and addFrame. The splash cases probably only load their image, so no touch frame exists while a splash is shown. A splash ends in one of two ways. onFrame sets transitionReady once elapsedTime reaches 3000, or a key press sends the canvas straight to its own state 3. There is no touch equivalent.

I don't want to reuse the key path. It bypasses the sequence entirely by stopping the canvas and requesting state 3. A tap should only cut the current splash short. The cleanest way is to set transitionReady, exactly as the timeout does, and let onTimer do its usual hide, state change and show. That keeps the order 2, 0, 1, 3 and zeroes elapsedTime so the next splash gets its full time. For the frame I reuse id 21 and the full-screen rectangle, because states 3 and 4 already use them for "anywhere on screen". I add the frame once, after the inner switch in onShow, guarded by state <= 2, and the three splash cases stay untouched. State 3's onShow already calls clearFrames before building its corner frames, and state 4 does the same, so the splash frame does not leak into later states.

Example: in state 2, a tap released at 500 ms currently has no effect, and the logo stays until elapsedTime reaches 3000. With the change, the release matches frame 21 and sets transitionReady. The next onTimer then moves to state 0 and zeroes elapsedTime. A release in state 1 moves to state 3 in the same way. A release of another id in a splash state still does nothing.

onShow clears transitionReady after the new frame is built, so stale taps from the previous state cannot advance the new one. One edge case remains: a press that starts in one splash and is released after the timeout has already advanced will skip the next splash. I accept that. The onAreaReleased doc comment needs to mention the splash behaviour. A test should tap during state 2 and expect state 0 well before 3000 ms. The existing waits for states 0, 1 and 3 without taps should behave as today.

@@ -244,6 +244,13 @@
                             CricketGame.timer.reset();
                             break;
                     }
+                    // Splash states 0 to 2 get one full-screen frame with id 21, so a tap can end
+                    // the splash early through onAreaReleased.
+                    if(MenuScreen.state <= 2) {
+                        clearFrames();
+                        settings.frameTotal = 1;
+                        addFrame(0, 0, CricketGame.screenWidth, CricketGame.screenHeight,  21);
+                    }
                     // Runs for every state after its assets load. Clearing the flag, the timer and
                     // the key buffer keeps input or time left over from the previous state from
                     // advancing the new one at once.
@@ -379,7 +386,8 @@
     }
 
     /**
-     * In state 3, frame 27 turns sound on (option 19) and frame 29 turns it off (option 20). Both
+     * In states 0 to 2, frame 21 ends the splash early by letting onTimer advance. In state 3,
+     * frame 27 turns sound on (option 19) and frame 29 turns it off (option 20). Both
      * start engine loading phase 2 and let onTimer move to state 4. In state 4, frame 8 or 21
      * starts loading phase 3 with runs and wickets zeroed and activates the menu.
      */
@@ -390,6 +398,11 @@
             case 0: // '\0'
             case 1: // '\001'
             case 2: // '\002'
+                // A tap on the full-screen splash frame acts like the 3000 ms timeout.
+                if (frameId == 21)
+                    transitionReady = true;
+                break;
+
             default:
                 break;
 
